The rule that decides how an ad row in the multi-level reply list is drawn is buried in the middle of the chain that sorts items by class. Its empty cases leave by two different routes, and the server's ad type numbers stand there as bare values that are easily confused with our own view type ids. Please restructure this so the ad decision reads on its own and the server's ranges are stated once, by name. This is a rewrite for clarity: every row must get the same view type as today.

The method getViewType has one simple job for nearly every row: look at the class of the item and return the matching id. The branch for PostRetAdVo is different. It has to look inside the item, check that several pieces are there, and then read a number that the server sends. All of that sits inside one arm of an else-if chain, four levels deep at its innermost return, so the simple rule and the complicated one are hard to read apart.

What makes this branch awkward is mostly its exits. A null getPostArticleVo, a null source data and a null getPostArticle each return TYPE_EMPTY on the spot. A null advertiseResp does not. It skips the inner block, leaves the whole chain, and reaches the TYPE_EMPTY at the bottom of the method. An ad type outside the known numbers takes that same long way round. The result is right in every case, but a reader has to trace the braces to be sure of it.

That also ties the last return of getViewType to two unrelated meanings. It answers for classes that nobody listed, and it answers for ads that could not be placed. If a maintainer ever wants to treat an unknown class differently, the ad rows silently follow along. I want each of these two decisions to own its result.

The second problem is the numbers. The branch compares type with 1 through 6 for the native ad and with 7, 8 and 9 for the H5 ad, one equality at a time. Those are the server's values, but the ids returned by this method are small integers as well. The value 7 is an H5 ad when the server sends it, and it is TYPE_REPLY_LABEL when it is a view type. Nothing in the code keeps the two sets apart except names and comments.

So I move the ad decision into a private method, resolveAdViewType, which takes the PostRetAdVo and returns a view type for every input. The branch in getViewType shrinks to a cast and a call. A second small method, toAdViewType, does nothing but translate the server's number. The first answers whether there is an ad to draw, the second answers which kind it is, and a change to the server's list of types touches only the second and its bounds.

For the numbers I add four private constants that give the first and last value of each range, with a comment saying that both ends are inclusive and that they are not view types. The comparisons become range checks. Over integers, being at least 1 and at most 6 is the same as being equal to one of the six values listed today, and 7 to 9 covers exactly the other three, so no value changes sides.

I consider a switch with nine case labels instead. It would also be flat, but the labels would still be bare numbers, or else need nine names, and the code tells me nothing about what separates type 2 from type 3. Inventing such names would be guesswork. The only distinction made here is between the two groups, so naming the groups is as far as I can honestly go.

A bigger step would be one table that pairs each class with both its id and its item adapter, so that the two public methods cannot drift apart. I leave that alone. The ad rule does not fit such a table, because its id depends on the content of the item and not on its class, so it would need a special case there too. Pulling the ad rule out is useful by itself and would be the first move towards a table anyway.

Inside resolveAdViewType I keep the checks in the order they have now: the article vo first, then the source data, then the post article in that data, then the advertise response. I could fold them into one long condition, but separate early returns let me read the source data once into a local and keep each getter called only after the previous check passes. Every failed check returns TYPE_EMPTY directly, including the null response that takes the detour today.

Take an ad whose content is complete and whose getAdType gives 8. Under the present lines the first three checks pass, advertiseResp is not null, the comparison with 1 to 6 fails, the one with 7, 8 and 9 succeeds, and the result is TYPE_REPLY_LIST_H5_AD. Under the new lines the same checks pass, 8 is outside 1 to 6 and inside 7 to 9, and toAdViewType returns TYPE_REPLY_LIST_H5_AD as well.

Now take the same ad with a type of 10. Today both comparisons fail, control drops out of the chain, and the final return gives TYPE_EMPTY. In the new form toAdViewType finds 10 above the last H5 value and returns TYPE_EMPTY itself, without passing through the fallback of getViewType. A type of 0 or a negative value fails the lower bounds and ends the same way. The route is different and the drawn row is not.

The chain itself stays as it is in order and in its other branches, since the first match wins and moving a check could change the id of an item that fits two of them. Several comments need attention, though. The note on the fallback says it also serves ad rows that matched no branch, which stops being true. The description at the top and the comment on the ids both speak of getViewType as the only source of types, so they should mention where ad rows are decided.

Nothing that callers use moves. The public ids keep their names and values, both public methods keep their signatures, and the new members are all private. The reply list fragment creates this adapter with its no-argument constructor, and that continues to work untouched. No new imports are needed, because the types involved are already used by the code that moves.

A test should pin the behaviour at the edges of the ranges, because that is where a rewrite from equalities to bounds could slip: types 0, 1, 6, 7, 9 and 10 should give empty, native, native, H5, H5 and empty. Beyond that, one case for each missing piece of an ad, the null advertise response among them, should give TYPE_EMPTY. One item of an unlisted class should give TYPE_EMPTY too, so that the fallback is checked separately from the ad rule. All of these should hold for the present code as well, which makes them a fair guard for the move.

@@ -1,10 +1,10 @@
 /*
  * Chooses how each row of the multi-level reply list is drawn. getViewType maps an item to a type
  * id by its class, and onCreateItemViewAdapter turns that id into a new item adapter. Ad rows
- * wrapped in PostRetAdVo are also split by the server's ad type. Any item not matched, or an ad
- * missing its content, becomes TYPE_EMPTY and is drawn by EmptyItemAdapter. The two methods must
- * stay in step: a type returned by getViewType but missing from the switch falls to the empty
- * adapter.
+ * wrapped in PostRetAdVo are decided apart from the rest, in resolveAdViewType, which looks at
+ * their content and at the server's ad type. Any item not matched, or an ad missing its content,
+ * becomes TYPE_EMPTY and is drawn by EmptyItemAdapter. The ids and the switch must stay in step: a
+ * type returned by getViewType but missing from the switch falls to the empty adapter.
  */
 package com.elveza.android.gubainfo.replylist.multilevel.adapter;
 
@@ -35,7 +35,8 @@
 
 public class MultiReplyAdapter extends MultiRecyclerViewAdapter<Object> {
     /**
-     * These ids are shared by getViewType and the switch in onCreateItemViewAdapter, so each value
+     * These ids are returned by getViewType, for PostRetAdVo rows by way of resolveAdViewType, and
+     * are matched by the switch in onCreateItemViewAdapter, so each value
      * must stay distinct.
      */
     public static final int TYPE_EMPTY = 0;
@@ -50,10 +51,21 @@
     public static final int TYPE_CLOSE_REPLY_AUTHORITY= 9;//关闭回复显示条目
     public static final int TYPE_AD_FOR_MARKET = 10;//广告播放器
 
+    /**
+     * Bounds, both inclusive, of the ad types the server sends in AdvertiseResp. These are the
+     * server's numbers and not view types: 7 here is an H5 ad, while view type 7 is
+     * TYPE_REPLY_LABEL.
+     */
+    private static final int SERVER_AD_TYPE_NATIVE_FIRST = 1;
+    private static final int SERVER_AD_TYPE_NATIVE_LAST = 6;
+    private static final int SERVER_AD_TYPE_H5_FIRST = 7;
+    private static final int SERVER_AD_TYPE_H5_LAST = 9;
+
     @Override
     public int getViewType(Object item, int position) {
         // The instanceof checks run in order and the first match wins, so reordering them can
-        // change the type of an item that matches more than one.
+        // change the type of an item that matches more than one. The chain looks only at the class;
+        // the content of a PostRetAdVo is judged in resolveAdViewType.
         if (item instanceof ReplyManagerTip) {
             return TYPE_REPLY_MANAGER_TIP;//小管家回复
         } else if (item instanceof MultiReplyVo) {
@@ -65,35 +77,7 @@
         } else if (item instanceof AdItem) {
             return TYPE_AD_FOR_MARKET;//广告播放器
         } else if (item instanceof PostRetAdVo) {
-            // An ad row needs an article vo, source data and a post article in that data. If any
-            // of the three is null, it renders as TYPE_EMPTY.
-            PostRetAdVo postRetAdVo = (PostRetAdVo) item;
-            if (postRetAdVo.getPostArticleVo() == null) {
-                return TYPE_EMPTY;
-            }
-            PostRetAd postRetAd = postRetAdVo.getSourceData();
-            if (postRetAd == null) {
-                return TYPE_EMPTY;
-            } else {
-
-                if (postRetAd.getPostArticle() == null) {
-                    return TYPE_EMPTY;
-                }
-                //自然广告, 根据服务端下发的type字段展示广告类型
-                AdvertiseResp advertiseResp = postRetAd.getAdvertiseResp();
-                // With a null advertiseResp, the code falls through to the final TYPE_EMPTY
-                // return.
-                if (advertiseResp != null) {
-                    int type = advertiseResp.getAdType();
-                    // adType 1 to 6 gives the native post ad, 7 to 9 the H5 ad. For example adType
-                    // 8 gives TYPE_REPLY_LIST_H5_AD, while 0 or 10 drops to TYPE_EMPTY.
-                    if (type == 1 || type == 2 || type == 3 || type == 4 || type == 5 || type == 6) {
-                        return TYPE_REPLY_LIST_POST_AD;//帖子自然广告
-                    } else if (type == 7 || type == 8 || type == 9) {
-                        return TYPE_REPLY_LIST_H5_AD; //帖子H5广告
-                    }
-                }
-            }
+            return resolveAdViewType((PostRetAdVo) item);
         } else if (item instanceof MultiReplyLabel) {
             return TYPE_REPLY_LABEL;
         } else if (item instanceof LoadingViewBean) {
@@ -101,7 +85,8 @@
         } else if (item instanceof CloseReplyAuthorityTip) {
             return TYPE_CLOSE_REPLY_AUTHORITY;//关闭回复显示条目
         }
-        // Fallback for any class not listed above and for ad rows that matched no branch.
+        // Fallback for any class not listed above. PostRetAdVo rows never get here, because
+        // resolveAdViewType returns TYPE_EMPTY for them itself.
         return TYPE_EMPTY;
 
     }
@@ -138,4 +123,39 @@
 
         }
     }
+
+    /**
+     * Decides the view type of an ad row. The ad needs an article vo, source data, and a post
+     * article and advertise response in that data. If any of them is null, it renders as
+     * TYPE_EMPTY.
+     */
+    private static int resolveAdViewType(PostRetAdVo postRetAdVo) {
+        if (postRetAdVo.getPostArticleVo() == null) {
+            return TYPE_EMPTY;
+        }
+        PostRetAd postRetAd = postRetAdVo.getSourceData();
+        if (postRetAd == null || postRetAd.getPostArticle() == null) {
+            return TYPE_EMPTY;
+        }
+        AdvertiseResp advertiseResp = postRetAd.getAdvertiseResp();
+        if (advertiseResp == null) {
+            return TYPE_EMPTY;
+        }
+        return toAdViewType(advertiseResp.getAdType());
+    }
+
+    /**
+     * Translates the server's ad type into a view type. For example 8 gives TYPE_REPLY_LIST_H5_AD,
+     * while 0 or 10 lies outside both ranges and gives TYPE_EMPTY.
+     */
+    private static int toAdViewType(int adType) {
+        //自然广告, 根据服务端下发的type字段展示广告类型
+        if (adType >= SERVER_AD_TYPE_NATIVE_FIRST && adType <= SERVER_AD_TYPE_NATIVE_LAST) {
+            return TYPE_REPLY_LIST_POST_AD;//帖子自然广告
+        }
+        if (adType >= SERVER_AD_TYPE_H5_FIRST && adType <= SERVER_AD_TYPE_H5_LAST) {
+            return TYPE_REPLY_LIST_H5_AD;//帖子H5广告
+        }
+        return TYPE_EMPTY;
+    }
 }
